The server status object reports only fixed facts about the Java process: its version, its home and the maximum heap size as rounded text. Nothing tells an operator how the JVM is doing at the moment. Add live figures to the JSON and XML status: heap and non-heap use, how full the heap is, thread counts, loaded classes, garbage collection activity, JVM start time and uptime, and the system load average. A figure the platform cannot supply must be recognisable as unknown, not look like a real zero. All existing fields keep their names and values.

The status object describes the Java process mostly by what it was given at start. The clearest case is javaMaxHeapSize: it takes Runtime's maxMemory, divides by 1024*1024 in integer arithmetic and appends a suffix, so it is a piece of text about the ceiling. It says nothing about how close the process is to that ceiling. On the machine side, processorCores gives the number of processors and nothing about how busy they are.

For a status endpoint that is a real gap. The usual questions about a struggling media server are whether the heap is nearly full, whether threads are piling up, whether the collector is eating the processor, and whether the JVM has restarted recently. None of them can be answered from a core count and a maximum heap size. The information is cheap to get, because ManagementFactory is already imported here and the platform beans behind it hold all of it.

The alternative closest at hand is to go on using Runtime, which also offers totalMemory and freeMemory. That covers the heap only, and leaves non-heap memory, threads, classes and collections out. The management beans give one consistent source for everything, and MemoryUsage returns used, committed and max as one reading, so the percentage I derive does not mix values taken at different moments.

I keep the new figures as flat fields with the same pair of annotations as their neighbours, JsonProperty in lower camel case and XStreamAlias in upper camel case. A nested object would look tidier, but the fields on either side, such as javaMaxHeapSize and timeRunning, are flat, and a reader of the output expects the same shape. Sizes are plain long byte counts. I leave javaMaxHeapSize exactly as it is, because a client may well show that text directly.

Units need a decision. Uptime from RuntimeMXBean is in milliseconds, while the neighbouring timeRunning is a double. I divide the JVM uptime by 1000.0 so it is in seconds and keeps its fraction. An uptime of 90500 milliseconds becomes 90.5. The start time stays in epoch milliseconds, which is what the bean returns and what most clients can turn into a date, and collection time stays in milliseconds for the same sort of reason.

Take a JVM with a maximum of 2147483648 bytes and 1610612736 bytes in use. Today the status carries "2048" followed by the suffix, and the same text appears whether the heap is almost empty or almost exhausted. With the new fields, and assuming the memory bean reports the same maximum, the status also has javaHeapUsed at 1610612736, javaHeapMax at 2147483648 and javaHeapUsedPercent at 75.

Unknown values are the main edge case. MemoryUsage.getMax returns -1 when no maximum is defined, and a plain division by it would produce a nonsensical negative percentage. The percentage helper therefore returns -1 for any maximum that is not positive. javaHeapMax passes the bean's own -1 through, so both fields tell the same story. The multiplication by 100 happens in long arithmetic before the division, which is safe for any heap that can exist in practice.

Garbage collection has the same trap in a less obvious form. A JVM normally has several collectors, and each may return -1 for its count or time if it does not track it. Adding those blindly would quietly subtract one from the total. I start the totals at -1 and add only values that are zero or more. Counts of 12 and -1 give 12, counts of 12 and 3 give 15, and if no collector knows its count the total stays at -1. A genuine zero still comes out as 0.

Because the totals are summed over collectors, I also list the collector names. Without them a count of 15 is hard to interpret, since a young collection and a full one cost very different amounts. The list is built afresh and assigned on every load, so loading the same object twice does not make the names pile up.

The load average goes beside processorCores, since the two only mean something together: a load of 6.0 is comfortable on sixteen cores and heavy on four. getSystemLoadAverage returns a negative number where the platform does not provide it, which is typically the case on Windows. I pass that through unchanged, so a negative value means unknown here as well.

There is one state in which the new numeric fields are simply 0. The load method swallows ClassNotFoundException and still returns true, so when the load stops that way the object keeps its initial values. I follow that rule for the new fields and leave the collector list null in that case, because filling half of the object in a mode where the rest is deliberately left alone would be harder to explain. I add no try block around the beans: the accessors I use are plain reads that need no special permission, and a swallowed failure would only hide a wrong figure.

The per-thread instance deserves a word. Its comment says that later calls return the same instance with the values from its first load. I know that the transcoder, DRM and DVR configuration classes take a single flag from it, such as isTranscoderAvailable or isDrmInUse, and those calls are unaffected. A heap reading kept that way goes stale quickly, though, so I say so in that comment and leave the caching alone. Anyone who wants current figures loads an instance of their own.

The visible effect is confined to extra entries in the JSON and XML output. A client that ignores unknown names notices nothing. A client that reads the response into a strict, older copy of this type might object to them, and that has to be checked for whatever consumes this status today. In the other direction, reading a response that lacks the new entries should leave the fields at their initial values.

A test should load the object and check relations, since exact numbers vary: javaHeapUsed above zero, the percentage either -1 or between 0 and 100, daemon threads no more than a sensible total, and a start time not later than now. The two small helpers carry the actual decisions, so the cases worth pinning there are a maximum of -1 giving -1, the 75 percent example, and the collector sums with one unknown, with all unknown and with a true zero. A second load on the same object should leave the number of collector names as it was.

@@ -3,7 +3,9 @@
  * read-only REST status object that serializes to both JSON and XML. loadObject lets the base
  * class load its state first, then probes for a runtime class and fills every status field from
  * the running server, its tuning and virtual-host configuration, system properties and license
- * data. After that it replaces selected values with configured override fields, one by one,
+ * data. The live JVM figures (heap, threads, classes, garbage collection, uptime) and the system
+ * load average come from the platform management beans.
+ * After that it replaces selected values with configured override fields, one by one,
  * whenever the base class does not list the matching variable as missing. getObjectFromREST
  * fetches the object remotely instead, and getThreadLocalObject keeps one loaded instance per
  * thread.
@@ -29,7 +31,13 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +115,14 @@
 	@XStreamAlias("ProcessorCores")
 	protected int processorCores;
 	
+	/**
+	 * Load average of the whole machine over the last minute. Negative when the platform does not
+	 * provide it.
+	 */
+	@JsonProperty("systemLoadAverage")
+	@XStreamAlias("SystemLoadAverage")
+	protected double systemLoadAverage;
+	
 	@JsonProperty("gpuAcceleration")
 	@XStreamAlias("GPUAcceleration")
 	protected String gpuAcceleration;
@@ -138,6 +154,77 @@
 	@JsonProperty("javaMaxHeapSize")
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String javaMaxHeapSize;
+
+	/**
+	 * Live JVM figures, taken when loadObject runs. Memory sizes are in bytes. A value of -1 means
+	 * that the JVM does not know the figure.
+	 */
+	@JsonProperty("javaHeapUsed")
+	@XStreamAlias("JavaHeapUsed")
+	protected long javaHeapUsed;
+
+	@JsonProperty("javaHeapCommitted")
+	@XStreamAlias("JavaHeapCommitted")
+	protected long javaHeapCommitted;
+
+	@JsonProperty("javaHeapMax")
+	@XStreamAlias("JavaHeapMax")
+	protected long javaHeapMax;
+
+	@JsonProperty("javaHeapUsedPercent")
+	@XStreamAlias("JavaHeapUsedPercent")
+	protected int javaHeapUsedPercent;
+
+	@JsonProperty("javaNonHeapUsed")
+	@XStreamAlias("JavaNonHeapUsed")
+	protected long javaNonHeapUsed;
+
+	@JsonProperty("javaNonHeapCommitted")
+	@XStreamAlias("JavaNonHeapCommitted")
+	protected long javaNonHeapCommitted;
+
+	@JsonProperty("javaThreadCount")
+	@XStreamAlias("JavaThreadCount")
+	protected int javaThreadCount;
+
+	@JsonProperty("javaDaemonThreadCount")
+	@XStreamAlias("JavaDaemonThreadCount")
+	protected int javaDaemonThreadCount;
+
+	@JsonProperty("javaPeakThreadCount")
+	@XStreamAlias("JavaPeakThreadCount")
+	protected int javaPeakThreadCount;
+
+	@JsonProperty("javaLoadedClassCount")
+	@XStreamAlias("JavaLoadedClassCount")
+	protected int javaLoadedClassCount;
+
+	/**
+	 * Count and time are totals over all collectors since the JVM started, the time in
+	 * milliseconds. The names tell which collectors the totals cover.
+	 */
+	@JsonProperty("javaGCCount")
+	@XStreamAlias("JavaGCCount")
+	protected long javaGCCount;
+
+	@JsonProperty("javaGCTime")
+	@XStreamAlias("JavaGCTime")
+	protected long javaGCTime;
+
+	@JsonProperty("javaGCNames")
+	@XStreamAlias("JavaGCNames")
+	protected List<String> javaGCNames;
+
+	/**
+	 * The start time is in milliseconds since the epoch, the uptime in seconds.
+	 */
+	@JsonProperty("javaStartTime")
+	@XStreamAlias("JavaStartTime")
+	protected long javaStartTime;
+
+	@JsonProperty("javaUptime")
+	@XStreamAlias("JavaUptime")
+	protected double javaUptime;
 
 	@JsonProperty("timeRunning")
 	@XStreamAlias("TimeRunning")
@@ -315,6 +402,9 @@
 	}
 	public int getProcessorCores() {
 		return processorCores;
+	}
+	public double getSystemLoadAverage() {
+		return systemLoadAverage;
 	}
 	public String getGpuAcceleration() {
 		return gpuAcceleration;
@@ -451,6 +541,66 @@
 
 	public String getJavaMaxHeapSize() {
 		return javaMaxHeapSize;
+	}
+
+	public long getJavaHeapUsed() {
+		return javaHeapUsed;
+	}
+
+	public long getJavaHeapCommitted() {
+		return javaHeapCommitted;
+	}
+
+	public long getJavaHeapMax() {
+		return javaHeapMax;
+	}
+
+	public int getJavaHeapUsedPercent() {
+		return javaHeapUsedPercent;
+	}
+
+	public long getJavaNonHeapUsed() {
+		return javaNonHeapUsed;
+	}
+
+	public long getJavaNonHeapCommitted() {
+		return javaNonHeapCommitted;
+	}
+
+	public int getJavaThreadCount() {
+		return javaThreadCount;
+	}
+
+	public int getJavaDaemonThreadCount() {
+		return javaDaemonThreadCount;
+	}
+
+	public int getJavaPeakThreadCount() {
+		return javaPeakThreadCount;
+	}
+
+	public int getJavaLoadedClassCount() {
+		return javaLoadedClassCount;
+	}
+
+	public long getJavaGCCount() {
+		return javaGCCount;
+	}
+
+	public long getJavaGCTime() {
+		return javaGCTime;
+	}
+
+	public List<String> getJavaGCNames() {
+		return javaGCNames;
+	}
+
+	public long getJavaStartTime() {
+		return javaStartTime;
+	}
+
+	public double getJavaUptime() {
+		return javaUptime;
 	}
 
 	public long getMaxConnections() {
@@ -580,6 +730,7 @@
 			this.availableMemory = availableMemory;
 			
 			processorCores = Runtime.getRuntime().availableProcessors();
+			systemLoadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
 			gpuAcceleration = Utils.insert("",155);
 			
 			javaVersion = System.getProperty(Utils.insert("",609));
@@ -593,6 +744,10 @@
 			// Integer division of the byte count by 1048576 drops any remainder before the suffix
 			// is appended. A maxMemory of 2147483648 bytes becomes "2048" followed by the suffix.
 			javaMaxHeapSize = (Runtime.getRuntime().maxMemory()/(1024*1024))+Utils.insert("",109);
+	
+			loadJavaMemoryStatus();
+			loadJavaRuntimeStatus();
+			loadJavaGCStatus();
 	
 			Server server = Server.getInstance();
 			
@@ -705,6 +860,87 @@
 	}
 
 	/**
+	 * Reads heap and non-heap usage. Each MemoryUsage is a single reading, so the used, committed
+	 * and maximum values taken from it belong together.
+	 */
+	private void loadJavaMemoryStatus()
+	{
+		MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		
+		MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+		javaHeapUsed = heapUsage.getUsed();
+		javaHeapCommitted = heapUsage.getCommitted();
+		javaHeapMax = heapUsage.getMax();
+		javaHeapUsedPercent = toPercent(javaHeapUsed, javaHeapMax);
+		
+		MemoryUsage nonHeapUsage = memoryBean.getNonHeapMemoryUsage();
+		javaNonHeapUsed = nonHeapUsage.getUsed();
+		javaNonHeapCommitted = nonHeapUsage.getCommitted();
+	}
+
+	/**
+	 * Reads thread counts, the number of loaded classes and the JVM start time and uptime.
+	 */
+	private void loadJavaRuntimeStatus()
+	{
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		javaThreadCount = threadBean.getThreadCount();
+		javaDaemonThreadCount = threadBean.getDaemonThreadCount();
+		javaPeakThreadCount = threadBean.getPeakThreadCount();
+		
+		ClassLoadingMXBean classLoadingBean = ManagementFactory.getClassLoadingMXBean();
+		javaLoadedClassCount = classLoadingBean.getLoadedClassCount();
+		
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		javaStartTime = runtimeBean.getStartTime();
+		javaUptime = runtimeBean.getUptime()/1000.0;
+	}
+
+	/**
+	 * Sums count and time over all garbage collectors. A total stays -1 when no collector knows
+	 * its own value.
+	 */
+	private void loadJavaGCStatus()
+	{
+		long gcCount = -1;
+		long gcTime = -1;
+		List<String> gcNames = new ArrayList<String>();
+		for(GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			gcNames.add(gcBean.getName());
+			gcCount = addKnownValue(gcCount, gcBean.getCollectionCount());
+			gcTime = addKnownValue(gcTime, gcBean.getCollectionTime());
+		}
+		
+		javaGCCount = gcCount;
+		javaGCTime = gcTime;
+		javaGCNames = gcNames;
+	}
+
+	/**
+	 * Whole percentage of max that is used, rounded down, or -1 when max is not defined.
+	 */
+	private static int toPercent(long used, long max)
+	{
+		if (max<=0)
+			return -1;
+		
+		return (int)((used*100)/max);
+	}
+
+	/**
+	 * Adds value to total. Negative means unknown on both sides: an unknown value is skipped, and
+	 * the first known value replaces an unknown total.
+	 */
+	private static long addKnownValue(long total, long value)
+	{
+		if (value<0)
+			return total;
+		
+		return total<0 ? value : total+value;
+	}
+
+	/**
 	 * Fetches the status from a remote server instead of loading it locally. It uses the URL
 	 * registered for this class and the given client security, and casts the base method's result
 	 * back to this type.
@@ -718,7 +954,8 @@
 	 * Caches one loaded instance per thread in a thread-local map keyed by the class's simple
 	 * name. The first call on a thread creates the map if it is absent, then builds and loads the
 	 * object. Later calls on that thread return the same instance with the values from its first
-	 * load, without running loadObject again.
+	 * load, without running loadObject again. The live JVM figures and the load average are as old
+	 * as that load, so a caller that needs current ones has to load an instance of its own.
 	 */
 	public static ServerStatusConfig getThreadLocalObject()
 	{
